Messages whose link starts with "https" are treated as card-specific rather than public when they carry a card number. Only plain "http" links are on the list of public link types today, and more and more links use the secure scheme. Also, screens that act on a message's link have to split the link string into its action and its argument themselves. This repeats the parsing that the public-message check already does. Secure web links should count as public exactly as plain ones do. The item should also offer its link action and argument directly, with the same splitting rule the public check uses.

The public-message check first returns true when the link string is empty or the card number is zero. Otherwise it cuts the link at its first colon, or takes the whole string when there is no colon, to get a prefix. It then compares that prefix against a long chain of `equals` calls. Thirteen prefixes are listed, including "http" and "gotourl", but "https" is not among them. So a link such as "https://example.org/promo" on an item with card number 42 gives the prefix "https". No branch of the chain matches it, and `isPublicMessage` returns false. The same item with "http://example.org/promo" returns true. The only difference is the scheme, so this looks like an oversight rather than a deliberate rule.

The second gap is that the prefix calculation lives inside `isPublicMessage` as a local variable. Anything else in the program that wants to know what a link points at, such as a list screen deciding whether to open a hotel or a web page, has to redo the colon split. Two copies of that rule can drift apart. For example, one copy might split at the last colon, which for "http://host:8080" gives a different prefix. Putting the split on the item makes the public check and any dispatcher agree by construction.

I want to turn the `equals` chain into a single static, unmodifiable set of public prefixes, with "https" added, and have the check ask that set whether it contains the prefix. The set is easier to read than thirteen `||` clauses. Adding a scheme then means adding one string, not another clause that could lose a parenthesis. The set is static, so it takes no part in serialization. The serialized form of the item stays the same, and `serialVersionUID` stays at 1.

I'm keeping the matching exact and case-sensitive, as `String.equals` is today. Lower-casing the prefix would be a different behaviour change that nobody has asked for. A link like "HTTP://..." or "GotoHotel:1" would suddenly become public, and that change would be unrelated to the missing scheme. So `HashSet.contains` with the same literal strings gives the same answer as the chain for every existing prefix. The only new true comes from "https".

For the accessors, `getUrlPrefix` returns the text before the first colon, or the whole string when there is no colon. This is exactly the rule in the current branch. It returns null when the link is empty. Inside `isPublicMessage` that null never reaches the set, because the empty-link case has already returned true earlier. Even if it did, `HashSet.contains(null)` simply returns false and does not throw. `getUrlParam` returns what follows the first colon, or null when the link is empty or has no colon. Returning null instead of an empty string when there is no colon lets a caller tell "gotohotel" apart from "gotohotel:". The first yields null and the second an empty argument.

Here are two worked examples. With link "gotohotel:123" and card 42, the current lines give the prefix "gotohotel", which matches the chain, so the result is true. Under the new lines `getUrlPrefix` gives "gotohotel", the set contains it, and the result is true, with `getUrlParam` giving "123". With link "https://example.org/x" and card 42, the current code gives false. The new code gives the prefix "https", the set contains it, and the result is true. `getUrlParam` gives "//example.org/x", because only the first colon splits. For "gotoorder:9" with card 42 the result stays false both before and after.

The existing comment about the prefix rule, with its "gotohotel:123" example, belongs on the new `getUrlPrefix` accessor instead of inside the check, so I move that explanation there. The comment about listed prefixes and the "gotoorder" example with card 42 remains true, and I keep it beside the set lookup. The class header says the item decides publicness from the link prefix and card number. It should also mention that the item now splits the link into prefix and argument. The field comment on `elongCardNo` about zero forcing a public result still holds, because the early return is untouched.

The imports need `Collections`, `HashSet` and `Set` from `java.util`. `Arrays` is already imported and can build the list for the set. I write `new HashSet<String>(...)` with the type argument spelled out, which stays in keeping with the file's older Java style.

The comparator that sorts these items only reads `getmDate` and `isNewMessage`. `equals`, `hashCode` and `compareTo` don't touch the link at all, so ordering and duplicate detection are unaffected. The existing `geturlstr`/`seturlstr` names stay as they are, since other code probably uses them. The new accessors are purely additive.

A test should check that every one of the thirteen original prefixes still returns true with a nonzero card number. It should check that "https:..." now returns true with a nonzero card, and that an unlisted prefix such as "gotoorder:1" with a nonzero card still returns false. It should also check that an empty link or a zero card still returns true whatever the prefix. For the accessors, a test should pin down "gotohotel:123" as prefix "gotohotel" with argument "123". It should cover "gotohotel" with no colon, giving prefix "gotohotel" and a null argument, and "a:b:c", giving prefix "a" and argument "b:c". Finally, an empty or null link should give null for both.

@@ -1,7 +1,8 @@
 /*
  * Holds one message-box entry (id, title, date text, content, link string, card number and a
- * new-message flag) and decides from the link prefix and card number whether it is a public
- * message. Equality and hashCode use only title, content and date, so entries with the same text
+ * new-message flag), splits the link into its prefix and argument, and decides from the link
+ * prefix and card number whether it is a public message. Equality and hashCode use only title,
+ * content and date, so entries with the same text
  * and date count as duplicates in hash-based collections.
  */
 package com.velralio.auth.entity;
@@ -10,9 +11,21 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageBoxItem implements Serializable, Comparable<MessageBoxItem> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Link prefixes that mark a message as public whatever card number it carries.
+	 */
+	private static final Set<String> PUBLIC_URL_PREFIXES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"gotourl", "http", "https", "gotoflight", "gotorailway",
+			"gotogroupondetail", "gotogroupon", "gotohoteldetail", "gotohotel",
+			"gotocustom", "gotolmhotel", "gotopoigroupon", "gotopoihotel",
+			"gotohotelcomment")));
 
 	private String id;
 	private String title;
@@ -77,6 +90,30 @@
 	public void seturlstr(String urlstr) {
 		this.urlstr = urlstr;
 	}
+
+	/**
+	 * Returns the link prefix: the text before the first colon of urlstr, or the whole string if it
+	 * has no colon; for example "gotohotel:123" gives "gotohotel". Returns null when urlstr is empty.
+	 */
+	public String getUrlPrefix() {
+		if (TextUtils.isEmpty(urlstr)) {
+			return null;
+		}
+		int colon = urlstr.indexOf(":");
+		return colon < 0 ? urlstr : urlstr.substring(0, colon);
+	}
+
+	/**
+	 * Returns the text after the first colon of urlstr, for example "123" for "gotohotel:123", or
+	 * null when urlstr is empty or has no colon.
+	 */
+	public String getUrlParam() {
+		if (TextUtils.isEmpty(urlstr)) {
+			return null;
+		}
+		int colon = urlstr.indexOf(":");
+		return colon < 0 ? null : urlstr.substring(colon + 1);
+	}
 	
 	public long getElongCardNo() {
 		return elongCardNo;
@@ -131,29 +168,9 @@
 			iPublicMessage = true;
 		}
 		else{
-			String urlPrefix = null;
-			// The prefix is the text before the first colon, or the whole string if there is none;
-			// for example "gotohotel:123" gives "gotohotel".
-			if(urlstr.indexOf(":") < 0){
-				urlPrefix = urlstr;
-			}
-			else{
-				urlPrefix = urlstr.substring(0, urlstr.indexOf(":"));
-			}
 			// Any listed prefix marks the message public; any other prefix with a nonzero card
 			// number, such as "gotoorder" with card 42, returns false.
-			if(urlPrefix.equals("gotourl") || urlPrefix.equals("http")
-					|| urlPrefix.equals("gotoflight") || urlPrefix.equals("gotorailway")
-					|| urlPrefix.equals("gotogroupondetail") || urlPrefix.equals("gotogroupon")
-					|| urlPrefix.equals("gotohoteldetail") || urlPrefix.equals("gotohotel")
-					|| urlPrefix.equals("gotocustom") || urlPrefix.equals("gotolmhotel")
-					|| urlPrefix.equals("gotopoigroupon") || urlPrefix.equals("gotopoihotel")
-					|| urlPrefix.equals("gotohotelcomment")){
-				iPublicMessage = true;
-			}
-			else{
-				iPublicMessage = false;
-			}
+			iPublicMessage = PUBLIC_URL_PREFIXES.contains(getUrlPrefix());
 		}
 		return iPublicMessage;
 	}
